When the tracked service connects or disconnects, the tracker notifies each registered ServiceConnection by iterating directly over the live callbacks map. If one of those callbacks unbinds itself or registers another connection for the same service while it is being notified, the map changes under the loop. The loop then fails with a ConcurrentModificationException, so the remaining callbacks are never told and the tracker's state is never settled. Every callback registered when an event arrives should be notified, and the tracker should reach its final state, even if callbacks change the set during delivery.

Both onServiceConnected and onServiceDisconnected hold the owner's lock. Each one removes the pending timeout message, updates binder and componentName, and then runs a for-each loop straight over this.callbacks.values(). The final state (1 or 2) is written only after that loop ends. The callbacks are ordinary ServiceConnection objects supplied by clients, and they run inside the loop, on the same thread that holds the lock.

Intrinsic locks in Java are reentrant. A callback that reacts to the event by calling back into the owner, for example to unbind itself after a one-shot use or to register a second connection, will probably get the same lock again at once and change callbacks while the outer loop is still walking the HashMap's value view. HashMap iterators fail fast. The next call to next() after a structural change throws ConcurrentModificationException. That exception escapes onServiceConnected or onServiceDisconnected midway. The callbacks later in iteration order never hear about the event. The state = 1 or state = 2 line is never reached, so the tracker keeps the state it had before the event. Because removeMessages already ran, no timeout will come later to clean up that state.

Here is a concrete case. Callbacks A and B are registered, and A comes first in iteration order. On connect, A unbinds itself, which probably removes A from callbacks. Today the iterator's next() throws for B, B never gets onServiceConnected, and state stays 3 even though binder holds the live IBinder. After the change, the loop runs over a copy [A, B]. A removes itself from the map, the copy is unaffected, B is notified, and state becomes 1. With a single callback, or when the changing callback happens to be last in iteration order, today's code does not throw, because hasNext() simply returns false. That explains why the problem only shows up with several callbacks.

The fix is to iterate over a snapshot of the values taken at the start of each notification round. I am putting the copying in one small private helper so that both loops share it and the raw-type cast appears in one place. The helper returns an ArrayList built from the value collection, which needs a java.util.ArrayList import. onBindingDied already delegates to onServiceDisconnected, so it gets the same protection with no change of its own.

I also considered the alternatives. An iterator with remove() does not help, because the changes come from outside the loop and not through the iterator. Switching the field to a concurrent map would change the type of a public final field that the owner probably fills, and this is not a threading problem anyway, since everything already runs under one lock. Moving the state write before the loop would let the state survive a throwing loop. However, it contradicts the documented rule that the state becomes connected only after every callback has run, and it would still leave later callbacks unnotified.

The snapshot has its own semantics, and I want them to be deliberate. A callback removed by an earlier callback during the same round is still notified in that round, because it was registered when the event arrived. A callback added during the round is not notified by this loop. That is probably fine, because binder and componentName are already updated before the loop, so a newly added connection can probably be handed the current binder by whoever registers it. Whether the owner does that still has to be checked, but it is no worse than today, where such an addition crashes the loop. Notification order is still the map's iteration order.

The field comment on callbacks says only the values are read here. That remains true, but I am extending it to say that the values are copied before each notification round, so nobody later "optimises" the copy away. The new comments at the two loops give the reason briefly. bindService is not involved and stays as it is.

A test should register two fake connections. The first one removes its own entry from callbacks inside onServiceConnected. The test then asserts that the second one is also called, that state ends at 1, and that binder is the given IBinder. A mirror test should do the same for onServiceDisconnected and check that state ends at 2 and binder is null. A third case should add a new entry during delivery and assert that nothing throws and that the added connection is not called in that round.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -26,7 +27,8 @@
     public boolean bound;
     /**
      * The values are the ServiceConnections notified on each connect and disconnect; only the
-     * values are read here.
+     * values are read here, and they are copied before each notification round because a callback
+     * may add or remove entries while it is being notified.
      */
     public final HashMap callbacks;
     public IBinder binder;
@@ -90,13 +92,24 @@
         onServiceDisconnected(componentName);
     }
 
+    /**
+     * Copies the callbacks registered at this moment. Callbacks run while the owner's lock is held
+     * and may re-enter it to unbind or register a connection, which changes callbacks; iterating
+     * the copy keeps that from breaking the notification loop.
+     */
+    private ArrayList<ServiceConnection> snapshotCallbacks() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.callbacks.values());
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.owner.lock) {
             this.owner.handler.removeMessages(1, this.serviceKey);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
+            // Iterate over a copy: a callback may unbind or register another connection, which
+            // changes callbacks while the loop is still running.
+            for (ServiceConnection serviceConnection : snapshotCallbacks()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
             // The state becomes connected only after every callback has run, all while the lock is
@@ -111,7 +124,9 @@
             this.owner.handler.removeMessages(1, this.serviceKey);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
+            // Same as on connect: notify everyone registered when the event arrived, even if a
+            // callback changes callbacks during the loop.
+            for (ServiceConnection serviceConnection : snapshotCallbacks()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.state = 2;
